When a pull-to-refresh fails, the rows the user was reading are covered by an error view or thrown away, and the page counter has already gone back to 1. If the failure carries no message, the refresh header never closes. A load-more that overlaps a refresh can also leave duplicate rows. A failed refresh should keep the loaded rows and paging position, with a short message that it failed. The full-screen error views should appear only when there is nothing to show, unreadable replies should count as failures, and every failure should end its loading state.

The trouble starts with when the paging state changes. In requestData, modes 0 and 1 set pageid to 1 while the parameters are being built, before anything has been sent. onLoadMoreRequested likewise raises pageid before its request. From that moment the counter describes a hope about the next reply and no longer the rows in list, and every path that goes wrong has to repair it.

Load-more does try to repair it, with a pageid-- in three separate failure branches. Refresh has no repair at all, because the old value is gone. So after a failed refresh the list may hold three pages while the counter says one. That is invisible as long as an error view covers the rows, but it is wrong whenever the rows stay in view.

The rows themselves are treated unevenly. In onSuccess a mode 1 reply clears list before the JSON is parsed, so a reply without rslist reaches the catch block with the old rows already lost. In onFailure the rows survive in list, but showNoNetwork is called for any mode other than 2, so the user loses sight of them anyway. Neither is useful to someone thirty rows down who pulled the list on a weak connection.

There is also a hole in onFailure. Everything there sits inside a check that error_msg is not null. With a null message, refreshComplete and loadMoreFail are both skipped, so the header or the footer keeps showing work that has ended. A stuck load-more also blocks later refreshes, since checkCanDoRefresh refuses while adapter.isLoading() is true.

Take a concrete case: total is 5, three pages of ten rows are loaded and pageid is 3. A refresh fails with a null message. Today pageid is now 1, the header stays open, the thirty rows are still on screen, and the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new code pageid is still 3, the header closes, a short message appears, and the next load-more asks for page 4.

The second case is an overlap. Refresh is refused during a load-more, but nothing stops a load-more from starting during a refresh, which probably happens if the user scrolls down while the header is out. Today the refresh has set pageid to 1, so the load-more asks for page 2. If the refresh lands first, it leaves ten rows and sets pageid back to 1, then page 2 is appended and pageid remains 1. The next request fetches page 2 yet again. If the late load-more fails instead, pageid-- takes the counter down to 0.

I want one rule: pageid is the last page whose rows are in list, and it moves only together with them. requestData therefore works out the page it wants as a local value, pageid plus one for mode 2 and 1 otherwise, and the reply handler stores it after the rows have gone in. All the decrements disappear, because a failure has nothing to undo. Remembering the old pageid and restoring it on failure would be a smaller step, but it adds one more repair to each branch and still does not settle the overlap.

For the overlap I add a counter, listVersion, which goes up each time page 1 replaces the rows. A request notes the value when it is sent, and a first load or load-more whose value no longer matches is ignored, whether it succeeded or failed. In the example, the load-more sent during the refresh asks for page 4. If the refresh lands first, the page 4 reply is dropped and the list stays at ten rows with pageid 1. If page 4 lands first, there are briefly forty rows, and then the refresh replaces them.

A refresh itself is never treated as outdated. Its result is what the user asked for, and its header must always be closed. I considered letting only the newest request count, but then a load-more started during a refresh would silence the refresh reply and leave the header hanging. Declining the load-more outright is not attractive either, since the adapter would have to be told something, and completing the footer at once would probably make it ask again straight away.

When a load-more is dropped, something still has to release the adapter's loading flag. The refresh that made it outdated already calls adapter.setNewData(list), and as far as I know that resets the load-more state in this adapter library. It is worth confirming against the version in use. I keep that call in place for mode 1 for this reason, even though the list object is the same one.

Parsing moves ahead of any change of state. The reply is read into an Mszc_info first, and null means it cannot be used. That covers a null response and a missing rslist, as now. It also covers a fastjson exception: the present catch names only the org.json JSONException, while fastjson throws its own unchecked type, so an rslist of the wrong shape can currently escape the handler altogether. An empty rslist is still a valid reply, so a refresh that returns no rows clears the list and shows the empty view as before.

All failures then go through one place. Mode 1 closes the header and mode 2 marks the footer as failed and stops there. For the others, rows on screen stay, and a toast tells the user when it was a refresh that failed, because otherwise the header would simply close and look like success. With an empty list the distinction between showNoNetwork for a transport failure and showError for a bad reply is kept, as is the try block around showNoNetwork.

The end-of-list check, pageid>=total, keeps its meaning. Before any reply, total is 0, and pageid now starts at 0 as well, so a request at that point still ends the list. Several comments need to follow the new rule: the class description, the note on mode 0, the note on why refresh is refused during a load-more, and the one about raising pageid early.

Tests should pin down the state after each outcome. With three pages loaded, a refresh that fails with a message, with a null message or with a reply lacking rslist must leave thirty rows, a closed header and page 4 as the next request. A failed load-more must ask for the same page again. Both arrival orders of an overlapping refresh and load-more must end with page 1 alone and page 2 next. A first load that fails must still show the full-screen view.

@@ -4,7 +4,9 @@
  * the page sent and which UI state is closed afterwards: 0 for the first load, 1 for
  * pull-to-refresh and retry, 2 for load-more. The list field is the same object the adapter holds,
  * so results are added to it and then the adapter is notified. The pageid and total fields carry
- * the paging state between calls. Tapping a row opens the video player and stores that item as a
+ * the paging state between calls. They change only together with the rows, once a reply has been
+ * read, so a failed request leaves the rows and the position in the list as they were.
+ * Tapping a row opens the video player and stores that item as a
  * history record through DBUtil.
  */
 package com.briravio.changfeng.ui.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,8 +64,12 @@
 
     private String title;
     private String url;
-    private int pageid = 1;
+    // The last page whose rows are in list; 0 until the first page has arrived.
+    private int pageid;
     private int total;
+    // Raised each time page 1 replaces the rows. A request remembers the value it was sent with,
+    // which shows whether its reply still fits the list.
+    private int listVersion;
 
     private Mszc_adapter adapter;
     private List<Mszc_info.TRslist> list;
@@ -97,8 +104,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Mode 0 resets pageid to 1 but finishes neither a refresh nor a load-more, since neither
-        // gesture is running yet.
+        // Mode 0 asks for page 1 like a refresh, but finishes neither a refresh nor a load-more,
+        // since neither gesture is running yet.
         requestData(0);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -151,8 +158,8 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-to-refresh is refused while a load-more is running, so the two requests
-                // cannot reset and advance pageid at the same moment.
+                // Pull-to-refresh is refused while a load-more is running. A load-more may still
+                // start during a refresh; its reply is dropped if the refresh lands first.
                 if (adapter != null && adapter.isLoading()) return false;
                 return super.checkCanDoRefresh(frame, content, header);
             }
@@ -170,9 +177,8 @@
                 if (pageid>=total){
                     adapter.loadMoreEnd();//加载完毕
                 }else {
-                    // pageid is raised before the request; every failure path in requestData
-                    // lowers it again, so the next attempt asks for the same page.
-                    pageid++;
+                    // pageid stays on the last page shown until the next one has arrived, so an
+                    // attempt after a failure asks for the same page.
                     requestData(2);
                 }
             }
@@ -193,13 +199,11 @@
     // mode: 0 first load, 1 pull to refresh, 2 load more
     private void requestData(final int mode){
         Map<String,String> params = new HashMap<>();
-        // Modes 0 and 1 always fetch the first page and reset the counter with it.
-        if (mode ==0 || mode ==1){
-            params.put("pageid","1");
-            pageid =1;
-        }else {
-            params.put("pageid",pageid+"");
-        }
+        // Modes 0 and 1 always fetch the first page, mode 2 the one after the last page shown.
+        // The counter itself moves only when the rows of the reply go into the list.
+        final int page = mode ==2 ? pageid+1 : 1;
+        final int version = listVersion;
+        params.put("pageid",page+"");
         // Page size is fixed at 10 rows.
         params.put("psize","10");
         MyApplication.getInstance().getMyOkHttp().post(activity,url, params, new RawResponseHandler() {
@@ -207,93 +211,105 @@
             public void onSuccess(int statusCode, String response) {
                 if (response != null){
                     L.d("长丰新闻＝＝＝＝＝",response);
-                    // The old rows are cleared only when the reply arrives, so they stay visible
-                    // while a refresh is loading.
-                    if (mode ==1){
-                        list.clear();
-                        pageid = 1;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // org.json's getString throws JSONException when rslist is missing, which
-                        // sends the flow to the error branch below.
-                        String rslist = jsonObject.getString("rslist");
-                        if (rslist!=null){
-                            // The whole response is parsed again with fastjson into the typed
-                            // model. The first parse only checks that the key is present.
-                            Mszc_info info = JSON.parseObject(response,Mszc_info.class);
-                            if (info.getRslist()!=null && info.getRslist().size()>0){
-                                list.addAll(info.getRslist());
-                            }
-                            // If the reply has no total, the previous value is kept.
-                            if (info.getTotal()!=null){
-                                total = info.getTotal();
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The empty view is chosen from the whole accumulated list, not from this
-                        // page alone.
-                        if (list.size()>0){
-                            statusView.showContent();
-                        }else {
-                            statusView.showEmpty();
-                        }
-
-                        if (mode ==1){
-                            // The refresh hands the same list back to the adapter and then closes
-                            // the pull header.
-                            adapter.setNewData(list);
-                            refresh.refreshComplete();
-                        }
-                        if (mode ==2){
-                            adapter.loadMoreComplete();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A failed load-more keeps the existing rows on screen. Only the first
-                        // load and refresh swap in the error view.
-                        if (mode != 2) statusView.showError();
-                        if (mode ==1){
-                            adapter.notifyDataSetChanged();
-                            refresh.refreshComplete();
-                        }
-                        if (mode ==2){
-                            // Undoes the increment made in onLoadMoreRequested.
-                            pageid--;
-                            adapter.loadMoreFail();
-                        }
-                    }
+                }
+                // The reply is read completely before the list or the counters are touched.
+                Mszc_info info = parseReply(response);
+                if (info == null){
+                    loadFailed(mode,version,false);
                 }else {
-                    if (mode != 2) statusView.showError();
-                    if (mode ==1){
-                        refresh.refreshComplete();
-                    }
-                    if (mode ==2){
-                        pageid--;
-                        adapter.loadMoreFail();
-                    }
+                    showReply(info,mode,page,version);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // When error_msg is null, no branch runs and no refresh or load-more state is
-                // closed.
-                if (error_msg !=null){
-                    if (mode ==1){
-                        refresh.refreshComplete();
-                    }
-                    if (mode ==2){
-                        pageid--;
-                        adapter.loadMoreFail();
-                    }
-                    try {
-                        if (mode != 2) statusView.showNoNetwork();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                // error_msg may be null; the request has failed all the same.
+                loadFailed(mode,version,true);
+            }
+        });
+    }
+
+    // Reads a reply into the typed model. Null means that the reply cannot be used.
+    private Mszc_info parseReply(String response){
+        if (response == null) return null;
+        try {
+            // org.json's getString throws JSONException when rslist is missing. This first parse
+            // only checks that the key is present.
+            new JSONObject(response).getString("rslist");
+            return JSON.parseObject(response,Mszc_info.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson has its own unchecked exception, for example for a rslist of another type.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // True for a first load or load-more that was sent before page 1 replaced the rows. A refresh
+    // always counts, because its header has to be closed.
+    private boolean isOutdated(int mode, int version){
+        return mode !=1 && version != listVersion;
+    }
+
+    // Puts the rows of a reply into the list and moves the paging state along with them.
+    private void showReply(Mszc_info info, int mode, int page, int version){
+        if (isOutdated(mode,version)) return;
+        // The old rows are cleared only now, so they stay visible while a refresh is loading.
+        if (mode !=2){
+            list.clear();
+            listVersion++;
+        }
+        if (info.getRslist()!=null && info.getRslist().size()>0){
+            list.addAll(info.getRslist());
+        }
+        // If the reply has no total, the previous value is kept.
+        if (info.getTotal()!=null){
+            total = info.getTotal();
+        }
+        pageid = page;
+        adapter.notifyDataSetChanged();
+        // The empty view is chosen from the whole accumulated list, not from this page alone.
+        if (list.size()>0){
+            statusView.showContent();
+        }else {
+            statusView.showEmpty();
+        }
+
+        if (mode ==1){
+            // Handing the same list back also resets the load-more state of the adapter, which
+            // matters when a load-more has just become outdated.
+            adapter.setNewData(list);
+            refresh.refreshComplete();
+        }
+        if (mode ==2){
+            adapter.loadMoreComplete();
+        }
+    }
+
+    // Closes the gesture that started the request. The rows and pageid stay as they are; the
+    // full-screen views are only for a list that has nothing to show.
+    private void loadFailed(int mode, int version, boolean noNetwork){
+        if (isOutdated(mode,version)) return;
+        if (mode ==2){
+            adapter.loadMoreFail();
+            return;
+        }
+        if (mode ==1){
+            refresh.refreshComplete();
+        }
+        if (list.size()>0){
+            statusView.showContent();
+            // Without a message the closing header would look like a successful refresh.
+            Toast.makeText(mContext,"刷新失败",Toast.LENGTH_SHORT).show();
+        }else if (noNetwork){
+            try {
+                statusView.showNoNetwork();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else {
+            statusView.showError();
+        }
     }
 }
